Whitelisting apps from the panel appends every selected package even when it is already on the stored whitelist, so repeat visits pile up duplicate entries. Selected packages that are already whitelisted should be skipped, so each package appears at most once.

Today the button's click handler walks `items`. For every selected row it calls `presenter.loadWhitelist`, swaps a null result for a new `ArrayList`, appends `item.packageName` and calls `presenter.saveWhitelist`. Nothing checks whether the name is already in the list, and the comment there says outright that a package already present is appended again. With a stored whitelist of [A] and rows A and B both selected, the stored list ends as [A, A, B]. Each time the user reopens the panel and confirms the same selection, the duplicates grow.

The code already suggests the smallest fix: check `list.contains(item.packageName)` before `list.add`. Keeping one load and one save per selected item would still work, but it has no purpose once the additions are checked against a single list. I will load the whitelist once before the loop, add only names that are not yet present, and save once afterwards. The saved result matches what the chained per-item saves produced, minus the duplicates. Because the check runs against the growing list, it also stops a name from being added twice within one pass.

One edge case needs care. Before, nothing was stored when no row was selected. I keep that by tracking whether anything was added and calling `saveWhitelist` only in that case. The same flag means a selection made only of already-whitelisted apps also saves nothing. A null whitelist still starts from an empty list. `goToMain()` still runs in every case. The one new side effect is that `loadWhitelist` now runs even when nothing is selected, which is probably a harmless read. The file header comment describes the button as appending each selected name, so I will reword it to mention the skip.

Examples: stored [A] with A and B selected gives [A, B] instead of [A, A, B]. A null whitelist with A selected gives [A], as before. A test should select an app that is already stored and assert that it appears exactly once afterwards.

@@ -2,7 +2,8 @@
  * Lists apps in checkable rows so the user can pick some for the whitelist. The app list is loaded
  * on a low-priority background thread and results reach this fragment through AppListLoader. The
  * select-all checkbox sets every row's flag at once. The button appends each selected package name
- * to the whitelist stored through the presenter and then returns to the main screen. The items
+ * that is not already on the whitelist stored through the presenter, so no package is listed twice,
+ * and then returns to the main screen. The items
  * list is shared by the adapter, both click handlers and the loader callback.
  */
 package app.batterysaver.ui;
@@ -87,22 +88,25 @@
         v.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add every selected app to the stored whitelist
+                // Add every selected app to the stored whitelist. The whitelist is loaded once,
+                // packages already on it are skipped, and it is saved once at the end. For
+                // example, with A already stored and A and B selected, the list ends as A, B.
+                List list = presenter.loadWhitelist(getActivity());
+                // A null list means no whitelist has been stored yet, so the additions start
+                // from an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                boolean changed = false;
                 for (AppItem item : items) {
-                    if (item.selected) {
-                        // The whitelist is loaded and saved once for each selected item, so each
-                        // save keeps the earlier additions. For example, with A and B selected,
-                        // the stored list ends as the old list plus A plus B. A package that is
-                        // already present is appended again.
-                        List list = presenter.loadWhitelist(getActivity());
-                        // A null list means no whitelist has been stored yet, so the first
-                        // addition starts from an empty list.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                    if (item.selected && !list.contains(item.packageName)) {
                         list.add(item.packageName);
-                        presenter.saveWhitelist(getActivity(), list);
+                        changed = true;
                     }
+                }
+                // Nothing is stored when no new package was selected.
+                if (changed) {
+                    presenter.saveWhitelist(getActivity(), list);
                 }
                 // The fragment returns to the main screen even when no item was selected.
                 goToMain();
